The connectivity tests check the error folder only in two states: a folder that holds mail, and, over IMAP alone, a folder name that matches nothing. Two cases go unchecked. One is an error folder that exists but is empty, which should still pass and report a count of zero rather than the "-" used for failures. The other is a missing error folder on EWS and Graph mailboxes. An admin can configure either case on any mailbox kind, so the tests should pin down the same answer for IMAP, EWS and Graph.

Today the error folder part of the connectivity check is exercised unevenly. In the IMAP and POP3 test, the folder "Errors" holds one mail and the check reports "1" in errorMailsCount. In the EWS and Graph test, the Errors child folder holds two mails and both checks report "2". The only failing error folder case is in incomingTestErrors. It runs over IMAP with errorFolder("NoSuchFolder"), and the message ends with "The error folder cannot be checked: No folder of the error folder's name was found." Nothing asserts what happens when the folder exists but is empty. Nothing asserts what EWS or Graph answer when the name matches no folder.

The empty folder case matters because a zero count is easy to confuse with a failure. The failure path writes "-" in place of a count, as the wrong-password assertion shows for pendingMailCount. An implementation could treat zero messages as "nothing found" and drift toward the failure path or the "-" marker, and no current assertion would catch it. I want every mailbox kind to answer "success" for an empty existing folder, end the message with "The error folder exists.", and report "0".

To get an empty folder, fillMailbox creates a second folder, "Archive", over the same IMAP store it already uses to create Errors. It stays empty. SMTP delivery only reaches the Inbox, so Archive is never filled by accident. The other tests that call fillMailbox count only the Inbox and Errors, so an extra folder changes none of their numbers. I also update the Javadoc of fillMailbox, because it now describes a third folder. On the remote side, the EWS/Graph test adds a child folder "Archive" under the Inbox with a count of 0, next to Errors, and the comment there grows to say so.

For IMAP, the new check comes after the second check, the one that uses the stored identifier. errorFolder("Archive") turns the folder on by name and clears ERROR_FOLDER_IDENTIFIER, so the lookup is by name again. The expected answer is type "success", a message ending in "The error folder exists.", errorMailsCount "0", and pendingMailCount still "1", because the Inbox is untouched. The POP3 part that follows turns the error folder off, so the identifier that Archive probably leaves stored does not matter there.

For EWS, after the existing successful check against Errors, I run two more checks. With errorFolder("Archive"), the answer should be "success" with errorMailsCount "0". With errorFolder("NoSuchFolder"), the answer should be "failure", and the message should end with the same sentence IMAP gives. Reusing the exact IMAP text keeps the failure wording consistent across mailbox kinds, which is the point of the case. I don't assert the counts on the failing check. The IMAP test doesn't assert them for that case either, and I don't want to invent a rule the code was never meant to follow.

The Graph check that comes next used to clear only ERROR_FOLDER_IDENTIFIER, relying on ERROR_FOLDER_NAME still being "Errors". After the new EWS checks the name is "NoSuchFolder", so that one line no longer works. I replace it with errorFolder("Errors"), which sets the name back and clears the identifier in one call, and I reword the comment to match. The existing Graph assertions against Errors, "4" and "2", then hold exactly as before. After them, Graph gets the same two extra checks as EWS: Archive gives "success" and "0", and NoSuchFolder gives "failure" with the same message ending.

I considered putting the missing-folder checks for EWS and Graph into incomingTestErrors, where the IMAP version lives. But there the EWS row has a bad password and the Graph row uses tokens from otherTokens, so both fail before the error folder is reached. Adding working rows there would mean two enabled rows of each kind, with unclear selection. The success test already has working EWS and Graph rows on one mailbox, so the folder cases fit there with no new servers.

Take IMAP with the error folder named "Archive". Today there is no such folder, so the check fails with "No folder of the error folder's name was found", and no test asks. With the new fillMailbox, Archive exists and is empty, and the check should answer "success" with errorMailsCount "0". Take EWS with "NoSuchFolder". Today this combination is never run. Now it must answer "failure", with a message ending in the same sentence the IMAP check gives.

One edge case is lookup by case. The IMAP test already shows that "errors" finds "Errors". I use the exact names "Archive" and "NoSuchFolder" so the new cases test only emptiness and absence, not case folding. Another edge case is the stored identifier. Each errorFolder call clears it, so no new check can pass by reusing an identifier an earlier check stored for another folder. The RemoteMailbox folder with a count of 0 is probably reported by both servers the same way as a folder with mail, since the existing counts come from the same totals.

No production code changes and no existing assertion is loosened. The only existing line that changes is the identifier reset before the Graph check. It becomes a call that also restores the name, which keeps the Graph expectations valid after the new EWS checks. The remaining edits are additions: the Archive folder in fillMailbox and in the remote mailbox, the empty-folder check over IMAP, and the empty and missing checks over EWS and Graph.

@@ -83,7 +83,10 @@
         return WebAppServer.request(Map.of(), attributes);
     }
 
-    /** A mail in the Inbox and one in the folder Errors of the GreenMail mailbox. */
+    /**
+     * A mail in the Inbox, one in the folder Errors and none in the folder Archive of the GreenMail
+     * mailbox.
+     */
     void fillMailbox() throws Exception {
         GreenMailUtil.sendTextEmail("fetch@example.com", "a@example.com", "one", "body", greenMail.getSmtp().getServerSetup());
         Store store = Session.getInstance(new Properties()).getStore("imap");
@@ -93,6 +96,8 @@
         // Inbox.
         errors.create(Folder.HOLDS_MESSAGES);
         errors.appendMessages(new Message[] {GreenMailUtil.createTextEmail("x@example.com", "y@example.com", "bad", "bad", greenMail.getSmtp().getServerSetup())});
+        // Archive stays empty: an error folder that exists but holds no mail.
+        store.getFolder("Archive").create(Folder.HOLDS_MESSAGES);
         store.close();
     }
 
@@ -122,6 +127,14 @@
                 .getFirstValue("CommonMailProperties", "ERROR_FOLDER_IDENTIFIER"));
         // The second check runs with the stored identifier instead of the name.
         assertEquals("success", mu.checkIncomingConnectivity(request(), "javamail").getString("type"));
+        // An error folder that exists but holds no mail still passes, with a count of "0" rather
+        // than "-".
+        errorFolder("Archive");
+        answer = mu.checkIncomingConnectivity(request(), "javamail");
+        assertEquals("success", answer.getString("type"));
+        assertTrue(answer.getString("message").endsWith("The error folder exists."));
+        assertEquals("0", attributes.get("errorMailsCount"));
+        assertEquals("1", attributes.get("pendingMailCount"));
 
         // A POP3 mailbox has no folders: it is checked without the error folder.
         settings.set("IncomingMailServer", "SERVERID", imap.get("SERVERID"), "ISENABLED", false);
@@ -140,10 +153,11 @@
     void incomingTestAnswersForEwsAndGraphMailboxes() throws Exception {
         OAuthTokenServer tokens = new OAuthTokenServer();
         RemoteMailbox box = new RemoteMailbox("desk@example.com");
-        // The Inbox holds 4 mails and a child folder Errors holds 2. EWS and Graph both read this
-        // one mailbox.
+        // The Inbox holds 4 mails, a child folder Errors holds 2 and a child folder Archive holds
+        // none. EWS and Graph both read this one mailbox.
         box.find("Inbox").totalCount = 4;
         box.addFolder(box.find("Inbox"), "Errors", 2);
+        box.addFolder(box.find("Inbox"), "Archive", 0);
         // EWS accepts user desk with password pw and takes its tokens from this token server.
         EwsServer ews = new EwsServer(box, tokens, "desk", "pw");
         GraphServer graph = new GraphServer(box, tokens);
@@ -162,9 +176,20 @@
             assertEquals("4", attributes.get("pendingMailCount"));
             assertEquals("2", attributes.get("errorMailsCount"));
 
-            // Cleared so that the Graph check looks the folder up by name again instead of using
-            // the identifier the EWS check stored.
-            settings.common("ERROR_FOLDER_IDENTIFIER", null);
+            // The empty Archive exists too, and its count is "0".
+            errorFolder("Archive");
+            answer = mu.checkIncomingConnectivity(request(), "ews");
+            assertEquals("success", answer.getString("type"), answer.toString());
+            assertEquals("0", attributes.get("errorMailsCount"));
+            // A name no folder of the mailbox has fails only the error folder part, as over IMAP.
+            errorFolder("NoSuchFolder");
+            answer = mu.checkIncomingConnectivity(request(), "ews");
+            assertEquals("failure", answer.getString("type"));
+            assertTrue(answer.getString("message").endsWith("The error folder cannot be checked: No folder of the error folder's name was found."));
+
+            // Back to Errors, with the identifier cleared, so that the Graph check looks the folder
+            // up by name again instead of using an identifier an EWS check stored.
+            errorFolder("Errors");
             settings.add(MailSettings.row("GraphMailServer", "GRAPHENDPOINT", graph.getEndpoint(), "EMAILID", "desk@example.com",
                     "OAUTHCREDENTIALID", settings.oauth(tokens, "app-" + RUN), "ISINCOMING", true, "ISENABLED", true, "HELPDESKID", 1L));
             answer = mu.checkIncomingConnectivity(request(), "graph");
@@ -172,6 +197,16 @@
             assertTrue(answer.getString("message").endsWith("The error folder exists."));
             assertEquals("4", attributes.get("pendingMailCount"));
             assertEquals("2", attributes.get("errorMailsCount"));
+
+            // Graph answers the empty and the missing error folder as EWS does.
+            errorFolder("Archive");
+            answer = mu.checkIncomingConnectivity(request(), "graph");
+            assertEquals("success", answer.getString("type"), answer.toString());
+            assertEquals("0", attributes.get("errorMailsCount"));
+            errorFolder("NoSuchFolder");
+            answer = mu.checkIncomingConnectivity(request(), "graph");
+            assertEquals("failure", answer.getString("type"));
+            assertTrue(answer.getString("message").endsWith("The error folder cannot be checked: No folder of the error folder's name was found."));
         } finally {
             tokens.stop();
             ews.stop();
